The limited-time rebate rows show time left until the offer ends, but that text is worked out only when a row is bound. The countdown therefore moves only if the host screen redraws the whole list every second, which also reloads images and resets click handlers just to change a clock. Rows on screen should count down by themselves, second by second, and switch to the finished text when the offer ends. A row that is off screen or torn down should do no work. Screens that still refresh the list must keep working.

The time text is produced in onBindViewHolder: it parses item.end_time, subtracts System.currentTimeMillis() and sets either the formatted remainder or the finished string. Nothing in that code runs again until the row is bound again. The class comment admits the consequence, because it says the host refreshes the list once a second so that the countdown moves. A screen that forgets this gets a clock that stands still.

Relying on the host is also wasteful. One bind sets the commission text, asks ImageLoader for the logo and installs a new click listener, all around the one line that really changes each second. I want the row to own its clock, so that a bind says what the row shows and the passing of time touches only timeView.

The first alternative the code suggests is a timer in the adapter that calls notifyDataSetChanged. That merely moves the host's loop inside and keeps the full rebind. Notifying single items with a payload would avoid the image request, but it still goes through RecyclerView's change handling for a plain text update, and the adapter would need to know which positions are on screen. Updating timeView directly from the holder is smaller and needs no positions at all.

The delicate part is stopping. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look natural, but as far as I know RecyclerView calls them when it adds or removes children, not when the RecyclerView itself leaves the window with its children still in it. A tick tied to them could outlive the screen and hold its views. An OnAttachStateChangeListener on itemView fires in both situations, so I use that, and I post the tick on itemView as well.

The holder then needs little state: the end time in milliseconds and whether itemView is attached. Binding stores the end time and refreshes the text. Attaching sets the flag and refreshes the text, and detaching clears the flag and removes the pending tick. Every refresh first removes any pending tick, so however binds, attaches and ticks interleave, a row never has more than one queued. That matters most when a host keeps refreshing every second.

Refreshing on attach does more than start the clock. RecyclerView can keep a row that has just scrolled away and put it back without binding it, and today such a row returns with the text it had when it left. With the refresh on attach it comes back with the current time. The usual order for a new row is bind first and attach afterwards, so the bind fills in the text without queuing anything and the attach begins the ticking.

For the interval I do not want a fixed 1000 ms. Each callback runs slightly late, so a fixed delay drifts and eventually skips a second on screen. formatLeft drops part-seconds, so the text changes as soon as the remainder falls below a whole multiple of 1000, which is millis % 1000 + 1 milliseconds from now. Recomputing that delay on every tick from the wall clock corrects any lateness, and it keeps rows whose offers end at the same moment in step.

Take a row bound with 90000 ms left. Today it shows 00:01:30 and keeps showing it until another bind. With the new behaviour it shows 00:01:30 as well, the next update is due after 1 ms, and at 89999 ms left it reads 00:01:29; the delay from there is 1000 ms. A remainder of 3725999 ms shows 01:02:05 either way, but now it turns into 01:02:04 after 1000 ms without anyone's help.

The end of an offer follows from the same arithmetic. With 500 ms left the row reads 00:00:00 and the next update is due in 501 ms, when the remainder is about -1 and the finished string appears. The boundary is unchanged: zero or less means finished. After that the row queues nothing more, so a list of expired offers costs nothing. If someone sets the device clock back after a row has finished, it stays finished until it is bound or attached again, which I accept.

Callers need no change. DistHomeBodyView creates the adapter with a context, passes a list to setData and checks getItemCount() before some further step, probably its periodic refresh. All of that keeps its meaning, and a full refresh simply restarts each row's countdown from the clock. The saving in image requests and listeners arrives only once that loop is dropped, which is a separate step to check on the host's side. The comments that call the host's refresh necessary become false, so they have to say that rows keep their own time.

Two smaller effects are worth knowing. The end time is parsed once per bind and kept as a number, so ticking never parses the string again. The finished string is now looked up through timeView's own context instead of the adapter's, and both are probably the same activity, so the text should not differ. A row also goes on ticking while its screen is merely stopped, since it is still attached, but that amounts to one short text update per second for each attached row.

A test should pin down the delay first: 90000 gives 1, 89999 gives 1000 and 500 gives 501. With a controllable clock and main looper, an attached row should step from 00:00:01 through 00:00:00 to the finished string and then leave nothing queued. Detaching a row halfway should stop its updates, and attaching it again without a bind should show the current time at once. Binding the same attached row several times should still leave a single pending tick. Finally, a holder rebound from a long-running item to an expired one should show the finished string and not return to the earlier countdown.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for limited-time rebate items. Each row shows the item's image, its
  * title, its commission after a label string, and the time left until its end_time, or a finished
- * string once that time has passed. setData swaps in a new list and redraws every row. The
- * remaining time comes from the clock at bind time, so it changes only when rows are bound again.
+ * string once that time has passed. setData swaps in a new list and redraws every row. While a
+ * row is attached to the window it updates its own remaining time every second until the end
+ * time, so the countdown runs without the row being bound again.
  * Tapping a row opens the product detail page for the item's pid.
  */
 package com.dranerel.android.distribution.home.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 限时高返利商品：图片、名称、佣金和距结束的剩余时间；宿主每秒刷新一次列表使倒计时走动
+ * 限时高返利商品：图片、名称、佣金和距结束的剩余时间；每行在显示期间自行走动倒计时，
+ * 宿主无需每秒刷新列表
  */
 public class LimitRewardAdapter extends RecyclerView.Adapter<LimitRewardAdapter.LimitViewHolder> {
 
@@ -59,11 +61,8 @@
         // MoneyFormatter.formatPrice produces.
         holder.moneyView.setText(context.getString(R.string.dist_edit_commissio) + MoneyFormatter.formatPrice(item.commission));
         ImageLoader.loadImage(holder.imageView, item.logourl);
-        // Milliseconds from now until the parsed end time. For example, an end time 90 seconds
-        // away gives 90000, and one already past gives a negative number.
-        long left = MoneyFormatter.parseTime(item.end_time) - System.currentTimeMillis();
-        // Zero or negative time left shows the finished string instead of a countdown.
-        holder.timeView.setText(left > 0 ? formatLeft(left) : context.getString(R.string.dist_limit_reward_over));
+        // The end time is parsed once per bind; the row then keeps its own time text current.
+        holder.startCountdown(MoneyFormatter.parseTime(item.end_time));
         // A new listener is set on every bind and captures this bind's item, so a recycled row
         // opens the item it currently shows.
         holder.frameView.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +85,23 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * 距离显示文字下一次变化的毫秒数
+     */
+    private static long millisToNextChange(long millis) {
+        // formatLeft drops part-seconds, so the text changes just below a whole second. For
+        // example, 90000 ms gives 1 and 89999 ms gives 1000.
+        return millis % 1000 + 1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Holds the row's subviews, which are looked up once when the row is inflated.
+     * Holds the row's subviews, which are looked up once when the row is inflated, and runs the
+     * row's countdown. A tick is pending only while the row is attached and its time is not up.
      */
     static class LimitViewHolder extends RecyclerView.ViewHolder {
         final View frameView;
@@ -100,6 +109,14 @@
         final TextView nameView;
         final TextView moneyView;
         final TextView timeView;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLeft();
+            }
+        };
+        private long endTime;
+        private boolean attached;
 
         LimitViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +125,40 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             moneyView = (TextView) itemView.findViewById(R.id.moneyTV);
             timeView = (TextView) itemView.findViewById(R.id.timeTV);
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        void startCountdown(long endTime) {
+            this.endTime = endTime;
+            updateTimeLeft();
+        }
+
+        private void updateTimeLeft() {
+            // Drop any pending tick first, so that a row never has more than one.
+            itemView.removeCallbacks(tick);
+            long left = endTime - System.currentTimeMillis();
+            // Zero or negative time left shows the finished string and ends the countdown.
+            if (left <= 0) {
+                timeView.setText(R.string.dist_limit_reward_over);
+                return;
+            }
+            timeView.setText(formatLeft(left));
+            if (attached) {
+                itemView.postDelayed(tick, millisToNextChange(left));
+            }
         }
     }
 }
